The help panel's constructor is one very long block, and most of its length is repeated widget setup. The three bold section headings are built line by line, each nearly identical. The two feedback type rows and their labels are built the same way twice. The submit button's theme styling repeats itself in both branches. The gray border thickness rule is written once for the divider and again in the rounded-box drawable. This makes it easy to change one copy and miss the other. The screen setup should be organised so each kind of piece is defined once. Every screen, theme and density must look exactly as it does now.

The constructor first picks a header title with a switch over index. It starts from "玩法说明" and overwrites it for 0 to 4. Case 1 assigns the same string the default already holds, and cases 2 and 3 assign the same "帮助中心". Then, for index 4, it assembles the form inline. A bold heading, the theme oval, two selectable rows, a divider, two more bold headings with their inputs, and a themed submit button are all written out widget by widget. None of the setup is wrong. The problem is that the same shapes appear several times with only small differences, and nothing ties the copies together.

The clearest case is the three section headings: typeLabel, descriptionLabel and contactLabel. Each sets black text, a dip size of getTextSize() + 2 and fake bold. Each has bottom padding of getShortSide() / 80, and the only difference is top padding. typeLabel has 0 at the top, and the other two have getShortSide() / 16. I will give them one helper that takes the text and the top padding. The text parameter is a CharSequence, because the description heading receives the result of AppUtils.highlightText. That result goes straight to setText today and carries a colored asterisk, so it has to pass through without being turned into a plain String. The helper calls setText before setTextColor, as the description code does now. A span color set inside the text wins over the view's text color whatever the order, so the red asterisk is unaffected.

The two type rows, item1 and item2, are built with the same gravity, orientation, padding and layout params. The only differences are indentation, the names of the locals, and the final on item1. Each row is 2 * getShortSide() / 3 wide and getShortSide() / 10 high, with a left margin of getShortSide() / 25. Row padding is getShortSide() / 20 on the left and getShortSide() / 100 on the other sides. I will split this into a helper that returns a fresh row and another that returns fresh row params. They stay separate because the params are passed at addView time inside feedbackTypePanel, not set on the row. The params helper must allocate a new object on every call. Each row has its own params instance today, and sharing one would tie the two rows' layout state together.

The row labels rewardLabel and suggestionLabel repeat a three-step setup: text, getTextSize() as the dip size, and black color. A small label helper covers both. The icons stay inline. rewardIcon gets selectedIcon, suggestionIcon gets defaultIcon, and both are fields that the row listeners swap, so they must still be assigned to the fields directly. The icon size block chosen by density also stays as it is. It is a single occurrence with its own comment, and the same params object still goes to both icons.

The theme switch that fills selectedIcon becomes a method that returns the oval for themeId 1 to 5 and null otherwise. Themes 1 and 5 both give Color.RED, theme 2 gives LotteryView.skyBlue, theme 3 LotteryView.accentOrange and theme 4 LotteryView.leafGreen. The default branch returning null keeps the documented behaviour: the reward icon starts with no background. The existing comment about themeId outside 1 to 5 stays at the call site, where it still describes the result.

The submit button has an if/else on themeId != 5. Both branches set white text, build a three-entry state array and call ButtonBackground.createStateBackground. The only difference is which of themeStartColor and themeEndColor comes first. A helper can pick a normal color and an active color up front: start and end in general, swapped for theme 5. It then builds the array once with entry 0 in the normal color and entries 1 and 2 in the active color. The white text color stays on the button at the call site, because it was identical in both branches. The comment about the swap and about focused and pressed sharing a color moves onto the helper, reworded to say "cases" rather than "branches".

The border rule exists twice. The divider computes view_height as 2, raised to 3 when base >= 2. createRoundDrawable computes its own view_height the same way for the gray stroke. The divider's comment even states that they follow the same rule. That is exactly the duplication that drifts. I will add a method returning 3 at density 2 or more and 2 otherwise, and have both the divider params and createRoundDrawable's setStroke use it. The divider comment then no longer describes a local computation. It needs rewording to say the divider takes the same thickness createRoundDrawable uses for its border, which becomes literally true. createRoundDrawable's own Javadoc says "2 px thick, or 3 px at density 2 or more", and that stays accurate.

After this change the local base in the form is used only by the icon size block. That is fine, because it is still declared there and still read there.

The title switch becomes a static method that returns the title directly. Cases 0 through 4 keep their strings, and the default returns "玩法说明". An index outside 0 to 4, such as 7 or -1, still gets that title, and 2 and 3 still share "帮助中心". The comment about out-of-range indexes and shared titles moves onto the method. The constructor then reads as orientation, header, scroll view and content. The title is now computed inside the createHeaderView call instead of before setOrientation. Neither call depends on the other, so the move is harmless.

I considered going further: moving the whole form into one builder method, and the two text branches into their own methods. That would re-indent every line of the form and text code, which amounts to rewriting it all, while the repetition would still be there. Extracting the repeated pieces removes the duplication where it lives and leaves the one-off code in place. The submit parameter map and the input fields are also one-offs, or differ enough, so they stay inline.

One worked example. Take a short side of 720, density 3.0 and themeId 5. Today typeLabel gets padding (0, 0, 0, 9), and descriptionLabel and contactLabel get (0, 45, 0, 9). Each row's params are 480 by 72 with leftMargin 28, and row padding is (36, 7, 7, 7). The divider is 3 px. The submit button's state drawables are end, start, start. With the helpers I get the same numbers: createSectionLabel receives 0 or 720 / 16 = 45 and computes 720 / 80 = 9 itself. createTypeRowParams computes 480, 72 and 28. borderWidth returns 3 because 3.0 >= 2, and createSubmitBackground swaps to end, start, start for theme 5.

A second example. Take density 1.5 with themeId 0. The divider and the rounded-box stroke are both 2 px before and after. createThemeIcon returns null, so rewardIcon gets no background, exactly as the untouched switch left selectedIcon null before.

Edge cases to check: the state-background entries must keep their order, because the state list maps positions to states. highlightText's result must reach setText as the same object. The two row params objects must stay distinct. item1 can stay final, though its listener setup further down the constructor does not capture it.

None of this touches the listeners, the field names rewardIcon, suggestionIcon, feedbackInput, feedbackMode and selectedIcon, the validation helpers, or onSuccess and onFailure. SubmitClickListener and the runnables should see the same panel state as before.

A test should inflate the panel for index 4 under each themeId from 0 to 5 and at densities below 2, between 2 and 3, and at 3 or more. It should then assert the paddings and params above, the stroke and divider widths, selectedIcon being null exactly for themes outside 1 to 5, and the submit background's per-state colors. It should also check titleFor for -1, 0 through 4, and 5.

@@ -72,31 +72,9 @@
 	public HelpPanel(Context context,int index) {
 		super(context);
 		this.context=context;
-		String title = "玩法说明";
-		// An index outside 0–4 keeps the default title. Indexes 2 and 3 share a title but load
-		// different text.
-		switch (index)
-		{
-		case 0:
-			title = "购彩协议";
-			break;
-		case 1:
-			title = "玩法说明";
-			break;
-		case 2:
-			title = "帮助中心";
-			break;
-		case 3:
-			title = "帮助中心";
-			break;
-		case 4:
-			title = "用户反馈";
-			break;
-		}
-
 		this.setOrientation(LinearLayout.VERTICAL);
 
-		this.addView(createHeaderView(context, title, false));
+		this.addView(createHeaderView(context, titleFor(index), false));
 		ScrollView sv;
 		// The form screen uses a scroll view that never intercepts touches, so the input fields
 		// and type rows keep their touch sequences.
@@ -126,33 +104,11 @@
 					(int) (this.getShortSide() / 20),
 					this.getShortSide() / 12, this.getShortSide() / 30);
 
-			TextView typeLabel = new TextView(context);
-			typeLabel.setText("请选择问题类型 ：");
-			typeLabel.setTextColor(Color.BLACK);
-			typeLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize() + 2);
-			typeLabel.getPaint().setFakeBoldText(true);
-			typeLabel.setPadding(0, 0, 0, this.getShortSide() / 80);
+			TextView typeLabel = createSectionLabel(context, "请选择问题类型 ：", 0);
 
 			// A themeId outside 1–5 leaves selectedIcon null, so the reward icon then starts with
 			// no background.
-			switch (LotteryView.themeId)
-			{
-			case 1:
-				selectedIcon = createOvalDrawable(Color.RED);
-				break;
-			case 2:
-				selectedIcon = createOvalDrawable(LotteryView.skyBlue);
-				break;
-			case 3:
-				selectedIcon = createOvalDrawable(LotteryView.accentOrange);
-				break;
-			case 4:
-				selectedIcon = createOvalDrawable(LotteryView.leafGreen);
-				break;
-			case 5:
-				selectedIcon = createOvalDrawable(Color.RED);
-				break;
-			}
+			selectedIcon = createThemeIcon();
 			Drawable defaultIcon = createOvalDrawable(Color.WHITE);
 
 			final LinearLayout feedbackTypePanel = new LinearLayout(context);
@@ -166,25 +122,11 @@
 			feedbackTypePanel.setBackgroundDrawable(createRoundDrawable(20, Color.WHITE,true));
 
 
-			final LinearLayout item1 = new LinearLayout(context);
-			item1.setGravity(Gravity.CENTER_VERTICAL);
-			item1.setOrientation(LinearLayout.HORIZONTAL);
-			// Each row is two-thirds of the short side wide and a tenth of it high; with 720 that
-			// is 480 by 72.
-			LinearLayout.LayoutParams item1Params =
-			new LinearLayout.LayoutParams(2 * this.getShortSide() / 3,
-			this.getShortSide() / 10);
-			item1Params.leftMargin = this.getShortSide() / 25;
-			item1.setPadding(this.getShortSide() / 20,this.getShortSide() / 100,this.getShortSide() / 100,this.getShortSide() / 100);
-
-			LinearLayout item2 = new LinearLayout(context);
-			item2.setGravity(Gravity.CENTER_VERTICAL);
-			item2.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams item2Params =
-				new LinearLayout.LayoutParams(2 * this.getShortSide() / 3,
-					this.getShortSide() / 10);
-			item2Params.leftMargin = this.getShortSide() / 25;
-			item2.setPadding(this.getShortSide() / 20,this.getShortSide() / 100,this.getShortSide() / 100,this.getShortSide() / 100);
+			final LinearLayout item1 = createTypeRow(context);
+			LinearLayout.LayoutParams item1Params = createTypeRowParams();
+
+			LinearLayout item2 = createTypeRow(context);
+			LinearLayout.LayoutParams item2Params = createTypeRowParams();
 
 			LinearLayout.LayoutParams params =null;
 			float base=AppUtils.getDensity(context);
@@ -202,31 +144,17 @@
 			params.rightMargin = this.getShortSide() / 30;
 			rewardIcon = new ImageView(context);
 			rewardIcon.setBackgroundDrawable(selectedIcon);
-
-			TextView rewardLabel = new TextView(context);
-			rewardLabel.setText("获取奖励问题    ");
-			rewardLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize());
-			rewardLabel.setTextColor(Color.BLACK);
-
+			TextView rewardLabel = createTypeLabel(context, "获取奖励问题    ");
 
 			suggestionIcon = new ImageView(context);
-			TextView suggestionLabel = new TextView(context);
-			suggestionLabel.setText("其他建议与想法");
 			suggestionIcon.setBackgroundDrawable(defaultIcon);
-			suggestionLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize());
-			suggestionLabel.setTextColor(Color.BLACK);
+			TextView suggestionLabel = createTypeLabel(context, "其他建议与想法");
 
 			View divider=new View(context);
-			int view_height=2;
-			// The divider is 3 px thick at density 2 or more and 2 px below that, the same rule
-			// createRoundDrawable uses for its border.
-			if (base>=2) {
-				view_height=3;
-			}
-
+			// The divider takes the same thickness createRoundDrawable uses for its border.
 			LinearLayout.LayoutParams line_params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
-					view_height);
+					borderWidth());
 			divider.setBackgroundColor(Color.GRAY);
 
 			item1.addView(rewardIcon, params);
@@ -236,13 +164,9 @@
 
 
 
-			TextView descriptionLabel = new TextView(context);
 			// The asterisk is escaped because it is a regex metacharacter.
-			descriptionLabel.setText(AppUtils.highlightText("反馈描述 *：", "\\*", Color.RED));
-			descriptionLabel.setTextColor(Color.BLACK);
-			descriptionLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize() + 2);
-			descriptionLabel.getPaint().setFakeBoldText(true);
-			descriptionLabel.setPadding(0, this.getShortSide() / 16, 0, this.getShortSide() / 80);
+			TextView descriptionLabel = createSectionLabel(context,
+					AppUtils.highlightText("反馈描述 *：", "\\*", Color.RED), this.getShortSide() / 16);
 
 
 			feedbackInput = new EditText(context);
@@ -259,13 +183,8 @@
 			feedbackInput.setTextColor(Color.BLACK);
 			feedbackInput.setGravity(Gravity.TOP | Gravity.LEFT);
 
-			TextView contactLabel = new TextView(context);
-			contactLabel.setText("联系方式 ："
-					+ "(选填)");
-			contactLabel.setTextColor(Color.BLACK);
-			contactLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize() + 2);
-			contactLabel.getPaint().setFakeBoldText(true);
-			contactLabel.setPadding(0, this.getShortSide() / 16, 0, this.getShortSide() / 80);
+			TextView contactLabel = createSectionLabel(context, "联系方式 ："
+					+ "(选填)", this.getShortSide() / 16);
 
 			EditText contactInput = new EditText(context);
 
@@ -294,24 +213,8 @@
 			submitButtonParams.bottomMargin = this.getShortSide() / 20;
 			submitButtonParams.gravity = Gravity.CENTER_HORIZONTAL;
 			submitButton.setText("提 交");
-			// Theme 5 swaps the start and end colors. In both branches entries 1 and 2 share a
-			// color, so the focused and pressed looks are the same.
-			if(LotteryView.themeId!=5)
-			{
-				submitButton.setTextColor(Color.WHITE);
-				Drawable[] stateDrawable = { createRoundDrawable(8, LotteryView.themeStartColor,false),
-						createRoundDrawable(8, LotteryView.themeEndColor,false),
-						createRoundDrawable(8, LotteryView.themeEndColor,false), }; 
-				submitButton.setBackgroundDrawable(ButtonBackground.createStateBackground(stateDrawable));
-			}
-			else
-			{
-				submitButton.setTextColor(Color.WHITE);
-				Drawable[] stateDrawable = { createRoundDrawable(8, LotteryView.themeEndColor,false),
-						createRoundDrawable(8, LotteryView.themeStartColor,false),
-						createRoundDrawable(8, LotteryView.themeStartColor,false), }; 
-				submitButton.setBackgroundDrawable(ButtonBackground.createStateBackground(stateDrawable));
-			}
+			submitButton.setTextColor(Color.WHITE);
+			submitButton.setBackgroundDrawable(createSubmitBackground());
 
 
 			// Fixed ids let Android save and restore the text of both inputs across state changes.
@@ -414,6 +317,128 @@
 		QuestionManager.getInstance().callback = this;
 	}
 
+	/**
+	 * Returns the header title for a screen index. An index outside 0–4 keeps the default title.
+	 * Indexes 2 and 3 share a title but load different text.
+	 */
+	private static String titleFor(int index) {
+		switch (index)
+		{
+		case 0:
+			return "购彩协议";
+		case 1:
+			return "玩法说明";
+		case 2:
+		case 3:
+			return "帮助中心";
+		case 4:
+			return "用户反馈";
+		default:
+			return "玩法说明";
+		}
+	}
+
+	/**
+	 * Returns a black, bold section heading two sizes above the base text size, with topPadding
+	 * above it and a short side's eightieth below it.
+	 */
+	private TextView createSectionLabel(Context context, CharSequence text, int topPadding) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setTextColor(Color.BLACK);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize() + 2);
+		label.getPaint().setFakeBoldText(true);
+		label.setPadding(0, topPadding, 0, this.getShortSide() / 80);
+		return label;
+	}
+
+	/**
+	 * Returns the theme-colored oval for the chosen feedback type, or null if themeId is outside
+	 * 1–5.
+	 */
+	private Drawable createThemeIcon() {
+		switch (LotteryView.themeId)
+		{
+		case 1:
+			return createOvalDrawable(Color.RED);
+		case 2:
+			return createOvalDrawable(LotteryView.skyBlue);
+		case 3:
+			return createOvalDrawable(LotteryView.accentOrange);
+		case 4:
+			return createOvalDrawable(LotteryView.leafGreen);
+		case 5:
+			return createOvalDrawable(Color.RED);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns an empty horizontal feedback type row, vertically centered, padded a short side's
+	 * twentieth on the left and a hundredth on the other sides.
+	 */
+	private LinearLayout createTypeRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(this.getShortSide() / 20,this.getShortSide() / 100,this.getShortSide() / 100,this.getShortSide() / 100);
+		return row;
+	}
+
+	/**
+	 * Each row is two-thirds of the short side wide and a tenth of it high; with 720 that is 480
+	 * by 72. Every call returns a new params object, so the rows never share one.
+	 */
+	private LinearLayout.LayoutParams createTypeRowParams() {
+		LinearLayout.LayoutParams rowParams =
+			new LinearLayout.LayoutParams(2 * this.getShortSide() / 3,
+				this.getShortSide() / 10);
+		rowParams.leftMargin = this.getShortSide() / 25;
+		return rowParams;
+	}
+
+	/**
+	 * Returns the black label of a feedback type row at the base text size.
+	 */
+	private TextView createTypeLabel(Context context, String text) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize());
+		label.setTextColor(Color.BLACK);
+		return label;
+	}
+
+	/**
+	 * Returns the submit button's state background. Theme 5 swaps the start and end colors. In
+	 * both cases entries 1 and 2 share a color, so the focused and pressed looks are the same.
+	 */
+	private Drawable createSubmitBackground() {
+		int normalColor = LotteryView.themeStartColor;
+		int activeColor = LotteryView.themeEndColor;
+		if(LotteryView.themeId==5)
+		{
+			normalColor = LotteryView.themeEndColor;
+			activeColor = LotteryView.themeStartColor;
+		}
+		Drawable[] stateDrawable = { createRoundDrawable(8, normalColor,false),
+				createRoundDrawable(8, activeColor,false),
+				createRoundDrawable(8, activeColor,false), };
+		return ButtonBackground.createStateBackground(stateDrawable);
+	}
+
+	/**
+	 * Returns the thickness in pixels of gray borders and the type divider: 3 at density 2 or
+	 * more, 2 below that.
+	 */
+	private int borderWidth() {
+		float base=AppUtils.getDensity(context);
+		if (base>=2) {
+			return 3;
+		}
+		return 2;
+	}
+
 	
 
 	/**
@@ -478,13 +503,8 @@
 	    GradientDrawable gd = new GradientDrawable();
 	    gd.setColor(color);
 	    gd.setCornerRadius(radius);
-	    float base=AppUtils.getDensity(context);
-	    int view_height=2;
-		if (base>=2) {
-			view_height=3;
-		}
 		if (isStroke) {
-			 gd.setStroke(view_height, Color.GRAY);
+			 gd.setStroke(borderWidth(), Color.GRAY);
 		}
 	    return gd;
 	  }
